The HUD counter always prints the bag's emerald total in full. A bag holding hundreds of thousands or millions of emeralds produces a long string that stretches along the bottom-left of the screen and is hard to read at a glance. Large totals should be shown in a short form, such as "12.3k" or "2.5M", so the counter stays a few characters wide. Everyday amounts should still show the exact number, so small counts look the same as they do now.

At present the overlay reads the total with EmeraldBagItem.getEmeralds(bag) and passes Integer.toString(emeraldCount) straight to m_280056_, drawn 20 pixels right of the icon. Nothing limits the width of that text. The count is an int, so it can reach ten digits, and the label grows with it. For 130 the HUD shows "130", which is fine. For 2,500,000 it shows "2500000", and for a very full bag it can show something like "2147483647". That is a long green strip in a corner of the screen where other HUD elements and chat already compete for space, and the exact last digits are rarely what a player wants from a quick glance.

The fix belongs where the number becomes text. I plan to keep emeraldCount as the exact value and add a small static formatter that turns it into the label. Below a threshold of 10,000 the formatter returns Integer.toString(count), so every count that displays today as four digits or fewer looks exactly the same. At 10,000 and above it divides by 1,000 and appends "k". From 1,000,000 it divides by 1,000,000 and appends "M". I chose 10,000 rather than 1,000 because four digits are still narrow and a player counting out trades in the low thousands benefits from seeing the exact figure.

For the decimal I use integer arithmetic and not String.format or a floating-point division. Rounding up would let 999,999 show as "1000.0k", or 9,999,999 as "10.0M", which reads as more emeralds than the bag holds. Integer division rounds down, so the label never overstates the total. The tenth digit is (count % unit) * 10 / unit. The remainder is below 1,000,000, so multiplying by 10 cannot overflow an int. A tenth of zero is dropped, so the label reads "10k" rather than "10.0k". Once the whole part reaches three digits, the decimal is dropped too, so 123,456 becomes "123k" and the label stays at most about four characters plus the suffix.

Some example values show the result. 12,345 gives whole 12 and tenth 345 * 10 / 1000 = 3, so "12.3k" instead of "12345". 2,500,000 gives whole 2 and tenth 5, so "2.5M" instead of "2500000". 9,999 is below the threshold and stays "9999". 999,999 gives whole 999, so "999k". Integer.MAX_VALUE gives "2147M", which is still far shorter than the ten digits drawn now.

For edge cases, a zero or negative count, should getEmeralds ever return one, is below the threshold and falls through to Integer.toString, so it renders exactly as before. The drawing position, colour 0x55FF55, shadow flag, and the hotbar-only check are untouched. The icon and text still sit where the existing comment describes, and its "130" example stays accurate because 130 is below the threshold. The header comment says the overlay draws "the bag's emerald count", so I will extend it to say that large counts are shortened. The comment above the draw calls will also say that the drawn text is the formatted count.

I considered making the threshold a client config option. That would need a config spec and registration outside this class, so it is too large for this change. A private constant keeps the behaviour in one obvious place, and a config option can take its value later.

I will make the formatter package-private and static so a unit test can call it without a game client. A test should pin down these values: 9,999 gives "9999", 10,000 gives "10k", 12,345 gives "12.3k", 99,999 gives "99.9k", 123,456 gives "123k", 999,999 gives "999k", 1,000,000 gives "1M", 2,500,000 gives "2.5M", 0 gives "0", and Integer.MAX_VALUE gives "2147M". Together these cover the rounding-down rule and the points where the suffix and decimal change.

@@ -2,7 +2,7 @@
  * Draws an emerald icon and the bag's emerald count on the HUD each time the hotbar overlay
  * finishes rendering. The bag is looked up through Curios on every call, and its count is read
  * with EmeraldBagItem.getEmeralds, so the number follows the total stored on the item rather than
- * any open menu.
+ * any open menu. Large totals are shortened with a "k" or "M" suffix so the label stays narrow.
  */
 package com.calvafen.emeraldbag.client.overlay;
 
@@ -26,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = EmeraldBagMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EmeraldHudOverlay {
 
+    // Counts below this are drawn in full; counts at or above it are shortened with a suffix.
+    private static final int COMPACT_THRESHOLD = 10_000;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Other overlay passes fire this same event, so this check limits drawing to once per
@@ -45,6 +48,7 @@
         if (bag.m_41619_()) return;
 
         int emeraldCount = EmeraldBagItem.getEmeralds(bag);
+        String countText = formatCount(emeraldCount);
         GuiGraphics graphics = event.getGuiGraphics();
 
         int x = 10;
@@ -52,8 +56,29 @@
         // right and 5 down, so a count of 130 draws "130" at (30, y + 5).
         int y = event.getWindow().m_85446_() - 30;
 
-        // Render the emerald item on screen and draw the count next to it.
+        // Render the emerald item on screen and draw the formatted count next to it.
         graphics.m_280480_(new ItemStack(Items.f_42616_), x, y);
-        graphics.m_280056_(mc.f_91062_, Integer.toString(emeraldCount), x + 20, y + 5, 0x55FF55, true);
+        graphics.m_280056_(mc.f_91062_, countText, x + 20, y + 5, 0x55FF55, true);
+    }
+
+    /**
+     * Shortens large counts so the HUD text stays narrow. Counts below 10,000 are shown in full;
+     * larger counts use at most one decimal place and a "k" or "M" suffix, rounded down so the
+     * label never overstates the total. For example 12,345 becomes "12.3k" and 2,500,000 becomes
+     * "2.5M".
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) return Integer.toString(count);
+        if (count < 1_000_000) return compact(count, 1_000, "k");
+        return compact(count, 1_000_000, "M");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) * 10 / unit;
+        // Drop the decimal when it is zero or the whole part already has three digits, so
+        // 10,000 reads "10k" and 123,456 reads "123k".
+        if (whole >= 100 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 }
